The item replace attributes dialog lets the user tap OK while its attributes and subcategory are still being read, or after the attribute read has failed. The list has nothing selected then, so confirming can replace the item's existing choices with an empty selection. Rotating the device at that moment loses the preselection in the same way. OK should be available only once the dialog has what it needs to report, and should stay unavailable if the attributes could not be loaded. The user's choices should survive recreation and any reload of the list.

The dialog starts two independent reads in `onViewCreated`: `loadSubCategory` fetches the placeholder and selector on a background thread, and the attribute loader delivers the rows that fill the list. Nothing ties the OK button to either of them. The button works from the moment the view exists, and OK reports the current selection, selector and description whatever state those reads are in.

The cause is that an unfilled list and a list in which the user has chosen nothing look the same from outside. The preselection lives only in the `selectedAttributes` value handed to `AttributeLoaderCallbacks`, and it reaches the list in `onLoadFinished`. Until then `getSelectedAttributeIds()` has only an empty list to read, so it most likely returns an empty map, although the dialog was opened with real choices.

Take an item opened with attribute 4 set to value 17 and attribute 6 set to value 23. If the user taps OK before the loader delivers, the present code serializes an empty map, and the item loses both values. With the button held back, that tap does nothing. Once the list is filled and the subcategory read is done, the same tap reports 4 with 17 and 6 with 23, provided the list still offers those values.

`onSaveInstanceState` has the same weakness. It writes `getSelectedAttributeIds()` as soon as the binding is initialized, which happens well before the list is filled. If the same item is rotated at that point, the saved selection is empty. On restore the saved state is read first and the arguments second, so an empty string in the saved state would hide the arguments. Whether `serializeAttributes` returns an empty string or null for an empty map still has to be checked, but the dialog should not depend on the answer.

The failed load needs a decision of its own. `onLoadFinished` passes a null cursor to `getAttributes` when `data.hasResult()` is false, which probably gives an empty list, and then updates the description as if all had gone well. Confirming from there would write an empty selection for a reason the user never sees. I treat this as not loaded: the list stays as it is today, but OK remains disabled and Cancel is the way out. Opening the dialog again creates a new fragment and so a new load.

A successful load with no rows is different. A subcategory may simply have no attributes, and such an item must still be confirmable. That is why the condition is `data.hasResult()` and not whether the list contains anything. For an empty but successful cursor `_attributesLoaded` becomes true, and the reported selection is empty because there is nothing to choose.

For the subcategory I only wait for the read to finish. If it finds no row, the placeholder and selector are not filled in, and confirming is possible today in that state. I keep it possible, because the harm I want to prevent is reporting before the answer is known, not reporting an answer that lacks a description. The flag is set inside the existing `runOnUiThread` block, under the same `view != null` check, so the background thread never touches the button.

The simplest alternative is to leave the button alone and have OK fall back to the arguments while the list is empty. That would protect the selection, but the description and the selector would still be incomplete, because they come from the subcategory read. The caller would then receive a selection that does not match its text. Ignoring the tap silently is no better, since a button that looks active and does nothing is confusing. A disabled button states the situation with the control that is already there, and it needs no new text or layout.

For the saved state, disabling OK is not enough, so the dialog also needs to remember the selection while the list cannot supply it. I move the preselection from the callback's constructor into a field, `_heldAttributes`, and let `getCurrentAttributeIds()` choose between the two sources: the list when `_attributesLoaded` is true, the held map otherwise. Saving goes through that function. In the rotation example the saved map is then 4 to 17 and 6 to 23, and the recreated dialog starts from it.

Once that field exists, the constructor parameter would be a second copy of the same fact, and an outdated one. Today every delivery fills the list from the selection the dialog opened with. A loader may deliver more than once, for example when the dialog returns from the background; whether `AttributeLoader` does so depends on how it handles being started again. If the user has changed attribute 4 from 17 to 18 by then, the second delivery puts 17 back. Taking `getCurrentAttributeIds()` into `_heldAttributes` before refilling means the second delivery restores 18 instead. On the first delivery the flag is still false, so the function returns the preselection and the list is filled as it is now.

The order of statements matters here. The selection has to be captured before `loadAttributes` replaces the list's contents, and `_attributesLoaded` may only change after the capture, because the flag decides which source is read. `onLoaderReset` follows the same order: it holds the selection, marks the list as not loaded, empties it, and then disables OK. A failed delivery after a successful one is covered as well, since the choices are held before the list goes empty.

Both flags return to false in `onViewCreated`, before either read starts. A fragment instance can be given a second view, and that view's list is empty again even though the fields survive. Without the reset, OK would be enabled over an empty list and `getCurrentAttributeIds()` would trust it. Calling `updateOkButton()` at the same point gives each new view a disabled button to begin with.

Nothing changes in how the dialog is opened or answered. `ItemFragment` and `ObjectRecognitionAddItemFragment` both create it through `newInstance`, and the latter implements `IListener`; neither has to be touched. What they can notice is that the OK callback no longer arrives before both reads are done or after a failed attribute load. The description keeps updating as each read finishes, so the text can still be partial for a moment, but it cannot be confirmed in that state.

Tests should pin down the button state for each order in which the two reads finish: disabled after the first, enabled after the second. A failed attribute result should leave it disabled, and a successful empty one should enable it once the subcategory read is done. For saving, a fragment recreated before any delivery should still preselect 17 for attribute 4 and 23 for attribute 6. Finally, delivering the same result twice with a change from 17 to 18 in between should leave 18 selected.

@@ -3,8 +3,10 @@
  * taking the saved state first and the arguments second. It then starts a background read of the
  * subcategory's placeholder and selector, and the attribute loader whose result fills the list
  * with those preselections. Each value the user picks, the loader result and the subcategory read
- * all call updateDescription, so the text reflects whichever finishes last. OK reports the current
- * selection, selector and description to IListener and closes the dialog.
+ * all call updateDescription, so the text reflects whichever finishes last. OK is enabled once both
+ * reads have finished and the attributes could be loaded; it reports the current selection,
+ * selector and description to IListener and closes the dialog. While the list is not filled, the
+ * fragment holds the selection itself, so that saving the state does not lose it.
  */
 package com.caldanor.contentstrack.jobs.pack_out.item
 
@@ -52,6 +54,19 @@
     private var _subCategorySelector: String? = null
 
     /**
+     * Selection (attribute id to value id) to use while the list cannot supply it: the preselection
+     * at first, later what the list contained when it was last refilled or emptied.
+     */
+    private var _heldAttributes: Map<Long, Long> = emptyMap()
+
+    /**
+     * State of the two reads. Both flags are used on the main thread only and start as false for
+     * each new view.
+     */
+    private var _attributesLoaded = false
+    private var _subCategoryLoaded = false
+
+    /**
      * -1 when the arguments or the key are missing.
      */
     private val subCategoryId: Long
@@ -86,6 +101,19 @@
 
     private fun updateDescription() {
         _binding.itemAttributesDescription.text = buildDescription()
+    }
+
+    /**
+     * An unfilled list has an empty selection, which would look as if no values were chosen, so the
+     * held selection is returned in its place.
+     */
+    private fun getCurrentAttributeIds(): Map<Long, Long> =
+        if (_attributesLoaded) getSelectedAttributeIds() else _heldAttributes
+
+    private fun updateOkButton() {
+        // Before both reads are done, OK would report an incomplete selection, selector or
+        // description.
+        _binding.itemAttributesOkButton.isEnabled = _attributesLoaded && _subCategoryLoaded
     }
 
     private fun loadSubCategory(context: Context) {
@@ -102,7 +130,14 @@
                     }
                 }
             // view is null once the dialog's view is gone, and then the update is skipped.
-            activity?.runOnUiThread { if (view != null) updateDescription() }
+            activity?.runOnUiThread {
+                if (view != null) {
+                    // A read that finds no row counts as finished too; OK stays possible then.
+                    _subCategoryLoaded = true
+                    updateDescription()
+                    updateOkButton()
+                }
+            }
         }
     }
 
@@ -140,12 +175,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the loader starts so the callbacks carry the preselection.
-        val selectedAttributes = getSelectedAttributes(savedInstanceState)
+        // Read before the loader starts, because onLoadFinished fills the list from it.
+        _heldAttributes = getSelectedAttributes(savedInstanceState)
+        // The fields outlive a view, but the list of a new view is empty again.
+        _attributesLoaded = false
+        _subCategoryLoaded = false
+        updateOkButton()
         loadSubCategory(requireContext())
         // initLoader reuses an existing loader with this id after a configuration change and
         // delivers its last result again.
-        LoaderManager.getInstance(this).initLoader(ATTRIBUTE_LOADER_ID, null, AttributeLoaderCallbacks(selectedAttributes))
+        LoaderManager.getInstance(this).initLoader(ATTRIBUTE_LOADER_ID, null, AttributeLoaderCallbacks())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,13 +192,12 @@
         // onSaveInstanceState can run before onCreateView sets the lateinit binding; then nothing
         // is saved, and the arguments supply the selection on restore.
         if (this::_binding.isInitialized) {
-            outState.putString(ATTRIBUTES_KEY, ItemCursorHelper.serializeAttributes(getSelectedAttributeIds()))
-        }
-    }
-
-    private inner class AttributeLoaderCallbacks(
-        private val selectedAttributes: Map<Long, Long>
-    ) : LoaderManager.LoaderCallbacks<ResultOrException<Cursor>> {
+            // Before the list is filled this saves the held selection, not an empty one.
+            outState.putString(ATTRIBUTES_KEY, ItemCursorHelper.serializeAttributes(getCurrentAttributeIds()))
+        }
+    }
+
+    private inner class AttributeLoaderCallbacks : LoaderManager.LoaderCallbacks<ResultOrException<Cursor>> {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<ResultOrException<Cursor>> {
             val applicationContext = requireContext().applicationContext
@@ -170,18 +208,29 @@
         }
 
         override fun onLoadFinished(loader: Loader<ResultOrException<Cursor>>, data: ResultOrException<Cursor>) {
+            // Taken before the list is refilled, so a repeated delivery keeps what the user has
+            // picked since the last one, and a failed delivery does not lose it.
+            _heldAttributes = getCurrentAttributeIds()
             // A failed load passes a null cursor on to getAttributes.
             val cursor = if (data.hasResult()) data.result else null
             val attributes = AttributeCursorHelper().getAttributes(cursor)
             _binding.itemAttributes.loadAttributes(
-                ArrayList(attributes.map { Pair(it, selectedAttributes[it.attributeId]) })
+                ArrayList(attributes.map { Pair(it, _heldAttributes[it.attributeId]) })
             )
+            // A subcategory without attributes is a valid result; only a failed load keeps OK
+            // disabled.
+            _attributesLoaded = data.hasResult()
             updateDescription()
+            updateOkButton()
         }
 
         override fun onLoaderReset(loader: Loader<ResultOrException<Cursor>>) {
-            // Empties the list when the loader's data is reset.
+            // Empties the list when the loader's data is reset. The selection is held first, while
+            // the list still has it.
+            _heldAttributes = getCurrentAttributeIds()
+            _attributesLoaded = false
             _binding.itemAttributes.loadAttributes(ArrayList())
+            updateOkButton()
         }
     }
 
